Passenger form entries can be lost when the system kills the app in the background. Screens edit the fields of PaxFormViewModel directly, but an edit reaches the saved state only if a save, prefill or clear call happens to run afterwards. A newly picked passport image and its preview are never saved by that save call at all.

Whatever the passenger last entered, including the image and preview, should be there when the form is rebuilt, without a screen having to ask for a save. Existing calls must keep working, and state already saved must still restore.

Each form field in PaxFormViewModel is a plain property whose initializer reads the SavedStateHandle once, when the ViewModel is built. After that, the property and the handle are two separate copies of the same value. The screen edits the property, and the handle keeps the old value until some method copies the new one across.

That copying is done by hand in several places. saveState writes thirteen fields plus the journey source, the clear functions null a property and then its key, and both prefill functions call saveState and write the image key themselves. Any edit that is not followed by one of these calls exists only in memory. When the process is killed and the form is rebuilt, the initializers read the older value.

The two image fields are worse off. saveState leaves them out, as its own comment says, so passportImage reaches the handle only from a prefill or from clearPassportImage. passportImagePreview is only ever written as null, by clearPassportImage, so the initializer that reads PASSPORT_IMAGE_PREVIEW can never bring back a path that a screen has set.

A concrete case shows the loss. Suppose a prefill sets givenName to "A", so the handle also holds "A", and the passenger then changes the field to "AB". If the process is killed before saveState runs, today's initializer reads "A" on the rebuild and the correction is gone. When the assignment itself goes to the handle, the rebuilt form reads "AB".

The image behaves the same way. If a prefill stores "old.jpg" and a screen then sets passportImage to "new.jpg", even a saveState call leaves "old.jpg" in the handle today. The rebuilt form would then carry the old passport image beside the newly entered fields, which is a worse result than an empty field because nothing looks missing. With a single store, the value read back is "new.jpg".

The cause is the duplication, so I want to remove the second copy instead of adding more save calls. A small property delegate, SavedField, reads and writes the handle under one key, and each field is declared with it. The getter returns what the handle holds and the setter stores into it, so the two can no longer disagree. The pattern is not foreign here either, since setJourneySource already assigns the property and writes its key in the same call.

One alternative is to call saveState from more screens. That leaves the guarantee spread over every caller, and the next screen can forget it again. Another is to register a saved state provider on the handle that gathers all the fields into a bundle when the system asks for state. That would work, but it would nest the values under a new key, so state saved under the present keys would no longer be found. The delegate keeps every key string and every value type as it is.

Custom setters on each property would also do the job without a new class. However, that means sixteen nearly identical setters, each naming its key once for the initial read and once for the write. A mismatch between the two is exactly the mistake that the comment above the keys warns about. With the delegate, each declaration names its key once.

The public surface has to stay put. The property names and their nullable types do not change, and journeySource keeps its renamed JVM setter, because otherwise that setter would clash with the setJourneySource function. FlightReviewFragment calls saveState, so the function must remain, although there is nothing left for it to copy. I keep it as a function that does nothing and say so in its comment, which is more honest than having it write each field back to the place it was just read from.

The clear functions become shorter, because nulling a property also nulls its saved copy. The point made in the comment on clearPassportExpiry, that an old expiry must not come back on a rebuild, still holds, so I reword it instead of dropping it. clearPassportImage must still push null into passportImagePreviewLiveData, because that value drives the upload and is not one of the saved fields. clearForm keeps resetting the same set of fields as before.

The two prefill functions contain the same copy of a traveller, and both would need to lose the same image write and the same saveState call. I move that copy into one private function and let each prefill choose the traveller. The month conversion stays as it is: a stored dobMonth of 3 still becomes 2 in the form, and a missing dob still nulls the three birth date fields. When no traveller is stored, the form keeps what it holds, and those entries are already saved.

Saving the preview has one consequence that needs checking. A restored passportImagePreview can name a local file while passportImage is still null, if the process is killed before an upload finishes. Restoring the property does not push anything into passportImagePreviewLiveData, so no upload restarts on its own. The image upload screen probably copes with this, because it has the same combination while an upload is running, but it should be tried, as should a preview whose file has since been removed.

Writing on every assignment costs little. The handle is an in-memory map that is written out when the system collects state, so typing in a field does not touch the disk. The values are short strings, integers and a GenderType, and saveState already puts all of those kinds into the handle today, so no new type has to be accepted. An assignment made after the state has been collected is still not covered, but no approach based on the handle can cover that.

Tests should build one ViewModel on a SavedStateHandle, assign fields without calling saveState, build a second one on the same handle and compare. The fields worth naming are a string, a date part, gender, homeTownIndex (which passes through to selectedHometown), passportImage and passportImagePreview. A second test should run clearForm and check that a rebuilt ViewModel has every field null. A third should fill a handle under the present key strings, as an earlier saveState would have done, and check that the fields still read those values.

@@ -1,8 +1,8 @@
 /*
  * Holds one passenger's form entries for a flight booking and turns them into a booking request.
- * Each field starts from the SavedStateHandle and is edited in place by the screen. A field is
- * written back to the handle only when saveState, a prefill or a clear call runs, so edits made
- * between those calls are not in the saved state. Months for date of birth and passport expiry are
+ * Each field lives in the SavedStateHandle under its own key. A read returns the saved value, and
+ * an edit made by the screen is in the saved state at once, so a form that is rebuilt after the
+ * process was killed shows what was last entered. Months for date of birth and passport expiry are
  * kept zero-based, as Calendar uses them, and are turned one-based when formatted into yyyy-mm-dd
  * strings for the booking body. A picked image path pushed into passportImagePreviewLiveData
  * drives the upload LiveData, and the saved travellers read from PrefManager feed the passport
@@ -28,6 +28,8 @@
 import java.time.LocalDate
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PaxFormViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -36,8 +38,9 @@
 
     companion object
     {
-        // Keys into the SavedStateHandle. Each key pairs with one field below, and the same key
-        // must be used for both reading and writing that field.
+        // Keys into the SavedStateHandle. Each key belongs to exactly one field below, which names
+        // it once, in its savedField delegate. Already saved state is found by these strings, so
+        // they must not change.
         private var SURNAME = "surname_view_model_state"
         private var GIVEN_NAME = "given_name_view_model_state"
         private var FIN_NUMBER = "fin_number_view_model_state"
@@ -75,27 +78,51 @@
 
 
     /**
+     * Keeps one form field in the SavedStateHandle. The handle is the only place the value is
+     * stored, so the field and its saved copy cannot differ. A key that was never written reads as
+     * null.
+     */
+    private class SavedField<T : Any>(
+        private val handle: SavedStateHandle,
+        private val key: String
+    ) : ReadWriteProperty<PaxFormViewModel, T?> {
+
+        override fun getValue(thisRef: PaxFormViewModel, property: KProperty<*>): T? =
+            handle.get<T>(key)
+
+        override fun setValue(thisRef: PaxFormViewModel, property: KProperty<*>, value: T?) {
+            handle[key] = value
+        }
+    }
+
+    /**
+     * Delegate for a form field that is saved under [key]. The type must be one that the handle
+     * can store, such as String, Int or an enum.
+     */
+    private fun <T : Any> savedField(key: String) = SavedField<T>(savedStateHandle, key)
+
+    /**
      * Setting a non-null path here starts an upload through passportImageLabel. Since it is a
      * LiveData value, it must be set on the main thread.
      */
     val passportImagePreviewLiveData= MutableLiveData<String?>()
-    var surname = savedStateHandle.get<String?>(SURNAME)
-    var givenName = savedStateHandle.get<String?>(GIVEN_NAME)
-    var passportNumber = savedStateHandle.get<String?>(PASSPORT_NUMBER)
-    var finNumber = savedStateHandle.get<String?>(FIN_NUMBER)
+    var surname by savedField<String>(SURNAME)
+    var givenName by savedField<String>(GIVEN_NAME)
+    var passportNumber by savedField<String>(PASSPORT_NUMBER)
+    var finNumber by savedField<String>(FIN_NUMBER)
     /**
      * isPassportNumberValid checks against this cap. finNumberMaxLength is not read anywhere in
      * this class.
      */
     val passportNumberMaxLength: Int = 9
     val finNumberMaxLength: Int = 9
-    var gender = savedStateHandle.get<GenderType?>(SELECTED_GENDER)
-    var passportExpiryDay = savedStateHandle.get<Int?>(PASSPORT_EXPIRY_DAY)
-    var passportExpiryMonth = savedStateHandle.get<Int?>(PASSPORT_EXPIRY_MONTH)
-    var passportExpiryYear = savedStateHandle.get<Int?>(PASSPORT_EXPIRY_YEAR)
-    var dobDay = savedStateHandle.get<Int?>(DOB_DAY)
-    var dobMonth = savedStateHandle.get<Int?>(DOB_MONTH)
-    var dobYear = savedStateHandle.get<Int?>(DOB_YEAR)
+    var gender by savedField<GenderType>(SELECTED_GENDER)
+    var passportExpiryDay by savedField<Int>(PASSPORT_EXPIRY_DAY)
+    var passportExpiryMonth by savedField<Int>(PASSPORT_EXPIRY_MONTH)
+    var passportExpiryYear by savedField<Int>(PASSPORT_EXPIRY_YEAR)
+    var dobDay by savedField<Int>(DOB_DAY)
+    var dobMonth by savedField<Int>(DOB_MONTH)
+    var dobYear by savedField<Int>(DOB_YEAR)
 
      var lastError: String? = null
 
@@ -127,7 +154,7 @@
     /**
      * This holds a zero-based position in hometowns, not the town name.
      */
-    var selectedHometown = savedStateHandle.get<Int?>(SELECTED_HOMETOWN)
+    var selectedHometown by savedField<Int>(SELECTED_HOMETOWN)
 
     /** The tapped home town row (the home town list's click listener writes it): selectedHometown. */
     var homeTownIndex: Int?
@@ -136,15 +163,16 @@
             selectedHometown = value
         }
 
-    var email = savedStateHandle.get<String?>(EMAIL)
-    /**
-     * saveState does not write passportImage or passportImagePreview. They reach the handle only
-     * through a prefill (the image) or clearPassportImage.
-     */
-    var passportImage = savedStateHandle.get<String?>(PASSPORT_IMAGE)
-    var passportImagePreview = savedStateHandle.get<String?>(PASSPORT_IMAGE_PREVIEW)
-
-    var journeySource = savedStateHandle.get<String?>(PASSPORT_SOURCE)
+    var email by savedField<String>(EMAIL)
+    /**
+     * passportImage and passportImagePreview are saved like every other field. Restoring them does
+     * not push a path into passportImagePreviewLiveData, so an upload that was cut off when the
+     * process was killed does not start again by itself.
+     */
+    var passportImage by savedField<String>(PASSPORT_IMAGE)
+    var passportImagePreview by savedField<String>(PASSPORT_IMAGE_PREVIEW)
+
+    var journeySource by savedField<String>(PASSPORT_SOURCE)
         @JvmName("journeySourceAssign") set
 
     /**
@@ -156,27 +184,10 @@
     }
 
     /**
-     * Copies every form field except the two image fields into the handle. Callers should run this
-     * before the screen can be torn down, so that the entries survive.
-     */
-    fun saveState() {
-        savedStateHandle[SURNAME] = surname
-        savedStateHandle[GIVEN_NAME] = givenName
-        savedStateHandle[DOB_DAY] = dobDay
-        savedStateHandle[DOB_MONTH] = dobMonth
-        savedStateHandle[DOB_YEAR] = dobYear
-        savedStateHandle[FIN_NUMBER] = finNumber
-        savedStateHandle[PASSPORT_NUMBER] = passportNumber
-        savedStateHandle[PASSPORT_EXPIRY_DAY] = passportExpiryDay
-        savedStateHandle[PASSPORT_EXPIRY_MONTH] = passportExpiryMonth
-        savedStateHandle[PASSPORT_EXPIRY_YEAR] = passportExpiryYear
-        savedStateHandle[SELECTED_HOMETOWN] = selectedHometown
-        savedStateHandle[SELECTED_GENDER] = gender
-        savedStateHandle[EMAIL] = email
-
-        setJourneySource(journeySource)
-        savedStateHandle[PASSPORT_SOURCE] = journeySource
-    }
+     * Does nothing: every form field, the two image fields included, is saved as it is set. It is
+     * kept for the screens that call it before they leave the form.
+     */
+    fun saveState() = Unit
 
     /**
      *
@@ -187,29 +198,22 @@
      */
     fun setJourneySource(source: String?) {
         journeySource = source
-        savedStateHandle[PASSPORT_SOURCE] = source
-    }
-
-    /**
-     * Both the fields and their saved copies are nulled. Otherwise the old expiry would come back
-     * the next time the ViewModel is rebuilt from the handle.
+    }
+
+    /**
+     * Nulling the fields also nulls their saved copies, so the old expiry does not come back the
+     * next time the ViewModel is rebuilt from the handle.
      */
     fun clearPassportExpiry() {
         passportExpiryDay = null
         passportExpiryMonth = null
         passportExpiryYear = null
-
-        savedStateHandle[PASSPORT_EXPIRY_DAY] = null
-        savedStateHandle[PASSPORT_EXPIRY_MONTH] = null
-        savedStateHandle[PASSPORT_EXPIRY_YEAR] = null
     }
 
 
     fun clearPassportImage() {
         passportImage =null
-        savedStateHandle[PASSPORT_IMAGE] = null
         passportImagePreview=null
-        savedStateHandle[PASSPORT_IMAGE_PREVIEW] = null
         // Pushing null makes passportImageLabel switch to an empty LiveData, so no upload runs and
         // the earlier upload is no longer observed.
         passportImagePreviewLiveData.value=null
@@ -217,7 +221,6 @@
 
     fun clearPassportNumber() {
         passportNumber = null
-        savedStateHandle[PASSPORT_NUMBER] = null
     }
 
     /**
@@ -234,30 +237,20 @@
      * clear entire state
      */
     fun clearForm() {
-        // This resets every field, its saved copy and the pending image, so a second passenger
-        // starts from a blank form.
+        // Each assignment also nulls the field's saved copy, and clearPassportImage drops the
+        // pending image, so a second passenger starts from a blank form.
         surname = null
         givenName = null
-        savedStateHandle[SURNAME] = null
-        savedStateHandle[GIVEN_NAME] = null
         dobDay = null
         dobMonth = null
         dobYear = null
-        savedStateHandle[DOB_DAY] = null
-        savedStateHandle[DOB_MONTH] = null
-        savedStateHandle[DOB_YEAR] = null
         finNumber = null
-        savedStateHandle[FIN_NUMBER] = null
         clearPassportNumber()
         clearPassportExpiry()
         gender = null
         selectedHometown = null
         email = null
-        savedStateHandle[SELECTED_HOMETOWN] = null
-        savedStateHandle[SELECTED_GENDER] = null
-        savedStateHandle[EMAIL] = null
         setJourneySource(null)
-        savedStateHandle[PASSPORT_SOURCE] = null
         clearPassportImage()
     }
 
@@ -267,52 +260,37 @@
      * Prefill form from user data
      */
     fun prefillFromUser() {
-        // When no user is stored, nothing is copied, but saveState still runs and persists
-        // whatever the form already holds.
-        PrefManager.user?.let { user ->
-            surname = user.lastName
-            givenName = user.firstName
-            passportNumber = user.passportNo
-            gender = user.genderType()
-            // A missing dob or passportExpiryDate sets the matching fields to null, which
-            // overwrites any entry already made. User months are one-based, so 1 is subtracted to
-            // match the zero-based form fields.
-            dobYear = user.dob?.let { user.dobYear }
-            dobMonth = user.dob?.let { user.dobMonth - 1 }
-            dobDay = user.dob?.let { user.dobDay }
-            passportExpiryDay = user.passportExpiryDate?.let { user.expiryDay }
-            passportExpiryMonth = user.passportExpiryDate?.let { user.expiryMonth - 1 }
-            passportExpiryYear = user.passportExpiryDate?.let { user.expiryYear }
-            email = user.email
-            passportImage = user.passportImage
-            // This is written straight to the handle because saveState leaves out the image.
-            savedStateHandle[PASSPORT_IMAGE] = user.passportImage
-        }
-
-        saveState()
+        // When no user is stored, nothing is copied and the form keeps whatever it already holds.
+        PrefManager.user?.let { prefillFrom(it) }
     }
 
 
     fun prefillFromOtherUser() {
         // This is the same copy as prefillFromUser, but it reads the second traveller stored in
         // PrefManager.
-        PrefManager.otherUser?.let { user ->
-            surname = user.lastName
-            givenName = user.firstName
-            passportNumber = user.passportNo
-            gender = user.genderType()
-            dobYear = user.dob?.let { user.dobYear }
-            dobMonth = user.dob?.let { user.dobMonth - 1 }
-            dobDay = user.dob?.let { user.dobDay }
-            passportExpiryDay = user.passportExpiryDate?.let { user.expiryDay }
-            passportExpiryMonth = user.passportExpiryDate?.let { user.expiryMonth - 1 }
-            passportExpiryYear = user.passportExpiryDate?.let { user.expiryYear }
-            email = user.email
-            passportImage = user.passportImage
-            savedStateHandle[PASSPORT_IMAGE] = user.passportImage
-        }
-
-        saveState()
+        PrefManager.otherUser?.let { prefillFrom(it) }
+    }
+
+    /**
+     * Copies a stored traveller into the form, the passport image included. The FIN number, the
+     * home town and the journey source are not taken from the traveller and stay as they are.
+     */
+    private fun prefillFrom(user: User) {
+        surname = user.lastName
+        givenName = user.firstName
+        passportNumber = user.passportNo
+        gender = user.genderType()
+        // A missing dob or passportExpiryDate sets the matching fields to null, which overwrites
+        // any entry already made. User months are one-based, so 1 is subtracted to match the
+        // zero-based form fields.
+        dobYear = user.dob?.let { user.dobYear }
+        dobMonth = user.dob?.let { user.dobMonth - 1 }
+        dobDay = user.dob?.let { user.dobDay }
+        passportExpiryDay = user.passportExpiryDate?.let { user.expiryDay }
+        passportExpiryMonth = user.passportExpiryDate?.let { user.expiryMonth - 1 }
+        passportExpiryYear = user.passportExpiryDate?.let { user.expiryYear }
+        email = user.email
+        passportImage = user.passportImage
     }
 
     fun getFullName(): String {
